Weather readings come back in whatever unit system the feed used, with the unit kept as a separate string. A screen that wants Celsius, kilometres per hour, millibars or kilometres has to inspect those strings and do the arithmetic itself. That conversion belongs with the reading.

The model should be able to return temperature, pressure, visibility and wind speed in a requested system, metric or imperial, along with a matching unit label. When the stored unit already matches, values must come back untouched. The existing getters must keep returning exactly what they return today.

Today the class stores four measurements next to a unit string: `temperature` with `temperatureUnit`, `pressure` with `pressureUnit`, `visibility` with `distanceUnit`, and `windSpeed` with `speedUnit`. The getters return the stored fields as they are. Callers pass those values and unit strings straight to the screen. The pager adapter builds its pressure text from `getPressure()` plus `getPressureUnit()`, and its wind text from `getWindSpeed()`, a space and `getWindSpeedUnit()`. Whatever system the feed answered in is the system the user sees, and nothing in the model can produce the other one.

The class already knows both the number and its unit, so it is the one place that can convert without guessing. If conversion lived in each fragment or adapter, every caller would have to compare unit strings and carry its own factors. The rounding would drift between screens. So I put the conversion on the model as overloads that take a `metric` flag, next to the getters they mirror.

I keep the no-argument getters exactly as they are and add overloads instead of changing them. Every existing caller keeps getting the raw stored value and the raw unit string. The new `getTemperature(boolean)`, `getPressure(boolean)`, `getVisibility(boolean)` and `getWindSpeed(boolean)` sit beside the old ones. Each has a partner that returns the matching label for the requested system. The old `getPressureUnit()` and `getWindSpeedUnit()` still return the stored strings, and the new labels come from the boolean overloads. A screen that switches to the converted value can switch its label in the same place, and the label always matches the number.

To decide whether a conversion is needed, I compare the stored unit with the imperial name for that quantity. The imperial names are "F" for temperature, "in" for pressure, "mi" for distance and "mph" for speed. The feed probably sends exactly these strings in its units block, but I compare with `equalsIgnoreCase` so a change of case does not flip the result. Anything that is not the imperial name counts as metric. That includes a null unit, because `equalsIgnoreCase(null)` is false. I accept this: a reading with no unit string has no better default, and metric is the safer guess for most of the world. A test should pin this down so it stays a deliberate choice.

I thought about checking for both metric and imperial spellings and treating anything else as unknown. But that needs a third result, and every conversion method would then have to decide what to return for it. Checking against the single imperial name keeps the logic to one helper, `isMetric`, and makes the rule easy to state.

The Double-valued conversions share one private helper, `convert`. It takes the value, the stored unit, the imperial name, the number of metric units in one imperial unit, and the requested system. If the stored system already matches, it returns the value untouched, the same Double instance, with no rounding. Otherwise it multiplies or divides by the factor and rounds to two decimals. Two decimals suit inches of mercury, which usually read like 29.92. They also keep millibars, kilometres and km/h from showing long fractional tails when the callers concatenate them into text.

The factors are constants: `KM_PER_MILE` at 1.609344, used for both visibility and wind speed because km/h per mph is the same ratio, and `MB_PER_INCH` at 33.8639. Both are private static finals beside the fields, so no other class depends on them.

The fields are boxed Doubles and may be null, as the existing comment says. The helper therefore returns null when the value is null instead of unboxing it. That differs from `getHumidity`, which unboxes and throws. But the new getters return Double, so passing the null through is natural and costs callers nothing new. `getHumidity` itself is not part of this work and stays as it is.

Temperature is a plain int, so it cannot go through the Double helper. Its overload uses `isMetric` directly and rounds to the nearest whole degree with `Math.round`, casting the long back to int. In the Fahrenheit-to-Celsius direction, `(temperature - 32) * 5` is integer arithmetic, and dividing by 9.0 moves it to double before rounding. Fahrenheit 72 gives 40 times 5, which is 200, divided by 9.0, which is 22.2, so the result is 22. In the other direction, `temperature * 9 / 5.0 + 32` turns Celsius 20 into 180 divided by 5.0, which is 36, plus 32, giving 68. Minus 40 maps to minus 40 both ways, which makes a good boundary case for a test.

Here are a few values under the present and new lines. Take a reading stored as 10.0 with `speedUnit` "mph". `getWindSpeed()` returns 10.0 today and still does. `getWindSpeed(false)` returns that same 10.0, and `getWindSpeed(true)` returns 16.09344 rounded to 16.09, with `getWindSpeedUnit(true)` giving "km/h". Now take a pressure of 1013.0 stored in "mb". `getPressure(true)` returns 1013.0 unchanged, while `getPressure(false)` divides by 33.8639 to get about 29.914 and rounds it to 29.91, labelled "in". A visibility of 16.1 in "km" becomes about 10.004 and rounds to 10.0 miles.

The header comment says the getters return fields directly, except for `getHumidity`. That stops being true once converting getters exist, so I reword it to separate the plain getters from the ones that take a metric flag. The cloud-cover and rain logic is untouched, and so is that part of the header. The constructor, field layout and getter names that `AlarmService`, `GetWidgetData` and the display classes rely on do not change, so their calls compile and behave as before.

Tests should cover four things. First, a matching system returns the stored value untouched, including an unrounded value such as 16.09344 stored in km/h and requested as metric. Second, each direction of each quantity converts with the expected factor and two-decimal rounding. Third, temperature rounds half away from the usual truncation, so 72 F gives 22, not 22.2 truncated in some other way. Fourth, null values come back as null, and a null unit string is treated as metric. Each new label method returns the label for the requested system, whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one current-conditions reading, set in a single constructor call, with units kept as
- * strings beside their values. Getters return fields directly, except that getHumidity truncates
- * to int. Cloud cover and chance of rain are worked out from the numeric condition code.
+ * strings beside their values. The plain getters return fields directly, except that getHumidity
+ * truncates to int; the getters that take a metric flag convert temperature, pressure, visibility
+ * and wind speed from the stored unit into the requested system. Cloud cover and chance of rain
+ * are worked out from the numeric condition code.
  */
 package com.seldelio.myapplication.model;
 
@@ -17,6 +19,11 @@
     String sunrise, sunset;
     int code;
     int background;
+
+    /** Kilometres in one mile; also km/h in one mph. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Millibars in one inch of mercury. */
+    private static final double MB_PER_INCH = 33.8639;
 
     public CurrentWeather(String distanceUnit, String pressureUnit, String speedUnit, String temperatureUnit, String city, String country, String region, String date, String conditionText, Double windSpeed, Double chill, Double windDirection, Double humidity, Double pressure, Double rising, Double visibility, int temperature, String sunrise, String sunset, int code, int background) {
         this.distanceUnit = distanceUnit;
@@ -67,10 +74,34 @@
         return pressureUnit;
     }
 
+    /**
+     * Pressure in millibars when metric is true and in inches of mercury otherwise; null when
+     * pressure is null.
+     */
+    public Double getPressure(boolean metric) {
+        return convert(pressure, pressureUnit, "in", MB_PER_INCH, metric);
+    }
+
+    public String getPressureUnit(boolean metric) {
+        return metric ? "mb" : "in";
+    }
+
     public Double getVisibility() {
         return visibility;
     }
 
+    /**
+     * Visibility in kilometres when metric is true and in miles otherwise; null when visibility
+     * is null.
+     */
+    public Double getVisibility(boolean metric) {
+        return convert(visibility, distanceUnit, "mi", KM_PER_MILE, metric);
+    }
+
+    public String getDistanceUnit(boolean metric) {
+        return metric ? "km" : "mi";
+    }
+
     public int getCode() {
         return code;
     }
@@ -79,6 +110,20 @@
         return temperature;
     }
 
+    /**
+     * Temperature in degrees Celsius when metric is true and Fahrenheit otherwise, rounded to
+     * the nearest degree when a conversion takes place.
+     */
+    public int getTemperature(boolean metric) {
+        if (isMetric(temperatureUnit, "F") == metric) return temperature;
+        return metric ? (int) Math.round((temperature - 32) * 5 / 9.0)
+                : (int) Math.round(temperature * 9 / 5.0 + 32);
+    }
+
+    public String getTemperatureUnit(boolean metric) {
+        return metric ? "C" : "F";
+    }
+
     public int getBackground() {
         return background;
     }
@@ -89,6 +134,17 @@
 
     public String getWindSpeedUnit() {
         return speedUnit;
+    }
+
+    /**
+     * Wind speed in km/h when metric is true and in mph otherwise; null when windSpeed is null.
+     */
+    public Double getWindSpeed(boolean metric) {
+        return convert(windSpeed, speedUnit, "mph", KM_PER_MILE, metric);
+    }
+
+    public String getWindSpeedUnit(boolean metric) {
+        return metric ? "km/h" : "mph";
     }
 
     /**
@@ -127,4 +183,22 @@
         // gives true.
         return code <= 18 || code == 35 || (code >= 37 && code <= 43) || code >= 45 && code <= 47;
     }
+
+    /**
+     * Any stored unit other than the imperial name, null included, counts as metric.
+     */
+    private static boolean isMetric(String storedUnit, String imperialUnit) {
+        return !imperialUnit.equalsIgnoreCase(storedUnit);
+    }
+
+    /**
+     * Returns value as it is when the stored system already matches, otherwise converts it with
+     * the number of metric units in one imperial unit and rounds to two decimals.
+     */
+    private static Double convert(Double value, String storedUnit, String imperialUnit, double metricPerImperial, boolean metric) {
+        if (value == null) return null;
+        if (isMetric(storedUnit, imperialUnit) == metric) return value;
+        double converted = metric ? value * metricPerImperial : value / metricPerImperial;
+        return Math.round(converted * 100) / 100.0;
+    }
 }
